The export settings for PCA score results store four independent principal component flags plus sample name, peaklist and description flags. Anyone who wants to know which components will be exported, or whether the export would have no columns at all, has to read every getter and piece the answer together. That is repetitive and easy to get wrong when the component list is needed in order. The settings should answer these questions directly. They should report the selected component numbers in ascending order and how many there are. They should also report whether any column is selected, and switch all four components on or off in one call.

The class is a plain serializable holder. Each column of the PCA score export has a boolean field, `itsSampleName`, `itsPeaklist`, `itsDescription` and `itsPC1` through `itsPC4`, with a matching setter and getter. The header comment says outright that no method relates the values to each other. The javadoc above `setPC1` says the four component flags are independent and that any combination, including none, can be stored. So the object can describe an export with no principal components, or no columns at all, and nothing on the object says so.

I know of two consumers. The dialog copies each checkbox into the matching setter one by one and reads the values back the same way. The exporter tests `getSampleName`, `getPeaklist`, `getPC1`, `getPC3` and `getPC4` with separate `if` statements. Any code that needs the list of chosen components, or wants to warn before writing an empty file, has to repeat the same four-way check. The need comes from the data this class holds, so the answer belongs here, next to the fields.

I want a small set of read-only queries and one convenience setter. `getSelectedPCs` returns an `int[]` with the component numbers 1 to 4 that are switched on, in ascending order, and an empty array when none is set. `getSelectedPCCount` returns how many are on. `hasAnyColumnSelected` is true when at least one of the seven column flags is set. `setAllPCs(boolean)` sets all four component flags to the same value, which covers the common "all components" or "no components" choice. A private `getPCFlags` helper builds the four flags as an array in PC1-to-PC4 order. The count and the list share it, so the order and the numbering are defined in one place.

I considered replacing the four fields with a boolean array or a bit set. That would make the queries trivial, but it would change the set of serialized fields and the shape of the class that the dialog and exporter rely on. Keeping the fields and deriving the summaries from them leaves every existing getter and setter exactly as it is. The field layout written by serialization also stays unchanged. I also thought about a validating method that throws when nothing is selected. The comment promises no validation, though, and whether an empty export is an error is the dialog's or the exporter's call. A boolean query leaves that decision to them.

Take an object where only `setPC2(true)` and `setPC4(true)` have been called. Today a caller has to try all four getters to find that components 2 and 4 are on. With the new queries, `getSelectedPCs` returns {2, 4}, `getSelectedPCCount` returns 2 and `hasAnyColumnSelected` returns true. For a freshly constructed object, where every flag starts false, `getSelectedPCs` gives an empty array, the count is 0 and `hasAnyColumnSelected` is false. If only `setDescription(true)` is called, the component list is still empty but `hasAnyColumnSelected` is true, because description counts as a column.

There are a few edge cases. `getSelectedPCs` sizes its array from the count, so there are no trailing zeros and the length always equals `getSelectedPCCount`. Each call returns a fresh array, so a caller that changes it cannot affect the stored flags. `setAllPCs(false)` followed by `getSelectedPCs` must give an empty array. `setAllPCs(true)` must give {1, 2, 3, 4}. `setAllPCs` does not touch sample name, peaklist, description, the file path or the extension.

The file path and extension are left alone. They do not count toward `hasAnyColumnSelected`, because they describe where to write, not what to write. `toString` keeps its current output, since it reports the raw fields and the new methods add no state. Two comments have to be mended. The header line that says no method relates the values would become false, so I reword it to keep the no-validation statement and describe the summaries. The `setPC1` javadoc gains a pointer to the new queries.

A test should pin down several things. It should check the ascending order and 1-based numbering of `getSelectedPCs` for a sparse choice such as {2, 4}, and the empty array and zero count on a default object. It should check that `setAllPCs(true)` yields {1, 2, 3, 4} and leaves the other flags untouched. It should also check that `hasAnyColumnSelected` is true when only one non-component column is set and false when everything is off.

@@ -1,7 +1,9 @@
 /*
  * Records which columns of a PCA score results export are switched on, plus the target path and
  * file extension, in a serializable holder of plain getters and setters. Every flag starts false,
- * both strings start empty, and no method validates the values or relates them to each other.
+ * both strings start empty, and no method validates the values. A few read-only summaries report
+ * which principal components are on and whether any column at all is selected, and one setter
+ * switches all principal components together.
  */
 package com.braderen.simmet.data;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * PC1 to PC4 are four independent flags, and nothing limits how many are set, so any
-	 * combination can be stored, including none.
+	 * combination can be stored, including none. Use getSelectedPCs or hasAnyColumnSelected to ask
+	 * which columns an export will contain.
 	 */
 	public void setPC1(boolean thePC1) {
 		itsPC1 = thePC1;
@@ -79,6 +82,47 @@
 		return itsPC4;
 	}
 
+	/**
+	 * Switches all four principal component columns on or off in one call. The other column
+	 * flags, the file path and the file extension are left unchanged.
+	 */
+	public void setAllPCs(boolean theSelected) {
+		itsPC1 = theSelected;
+		itsPC2 = theSelected;
+		itsPC3 = theSelected;
+		itsPC4 = theSelected;
+	}
+
+	/**
+	 * Returns the numbers (1 to 4) of the principal components that are switched on, in
+	 * ascending order. The array is empty when none is set and is a fresh copy on every call.
+	 */
+	public int[] getSelectedPCs() {
+		boolean[] aFlags = getPCFlags();
+		int[] aSelected = new int[getSelectedPCCount()];
+		int aIndex = 0;
+		for (int i = 0; i < aFlags.length; i++) {
+			if (aFlags[i]) {
+				aSelected[aIndex++] = i + 1;
+			}
+		}
+		return aSelected;
+	}
+
+	public int getSelectedPCCount() {
+		int aCount = 0;
+		for (boolean aFlag : getPCFlags()) {
+			if (aFlag) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	private boolean[] getPCFlags() {
+		return new boolean[] { itsPC1, itsPC2, itsPC3, itsPC4 };
+	}
+
 	public void setFilePath(String theFilePath) {
 		itsFilePath = theFilePath;
 	}
@@ -95,6 +139,14 @@
 		return itsFileExtensionType;
 	}
 
+	/**
+	 * Returns true when at least one column (sample name, peaklist, description or any principal
+	 * component) is switched on. The file path and extension are not considered.
+	 */
+	public boolean hasAnyColumnSelected() {
+		return itsSampleName || itsPeaklist || itsDescription || getSelectedPCCount() > 0;
+	}
+
 	public String toString() {
 		String aStr =new StringBuilder( "itsSampleName: ").append(itsSampleName).
 		append("\n").append("\nitsPeaklist: ").append(itsPeaklist).
